Resources fetched through `WebResourceHelper.loadWebResource` ignore what the server says about their content type. The raw `Content-Type` header, parameters included, is handed to the WebView as the MIME type. The encoding is always forced to UTF-8, and the text given to the callback is decoded with the platform default. A page served as GBK, or with a lower-case header name, reaches the WebView and the callback wrongly labelled or garbled. The helper should honour the declared MIME type and charset, match the header name in any case, and fall back sensibly when the server says nothing.

Today `convert` looks up the content type with `headers.containsKey("Content-Type")` and `headers.get("Content-Type")`. That is an exact, case-sensitive match on the map key. Whatever string it finds goes straight into the first argument of `WebResourceResponse`. The second argument is the literal `"utf-8"`, and the callback receives `new String(networkResponse.getData())`, which uses the platform default charset. So the helper never separates the MIME type from its parameters. It never reads the declared charset, and it never uses the same encoding for the WebView and for the callback.

Take a server reply with `Content-Type: text/html; charset=GBK`. The WebView now gets a MIME type of `text/html; charset=GBK`, which is not a bare MIME type, and an encoding of `utf-8`, which is wrong. The callback gets the bytes decoded as UTF-8, the default on Android, so the Chinese text in the body comes out garbled. The operate-action code hands a URL to this helper and consumes the string in `onSuccess`, so it is directly affected.

The header name is the second problem. HTTP header names are case-insensitive, and network stacks that speak HTTP/2 probably deliver them in lower case. A reply carrying `content-type: text/css` fails the `containsKey` test, and `contentType` stays null. The WebView then has to guess the type for a stylesheet or script. The file already has a better source for that guess in `MimeUtils.getMimeType(url)`, which `isWebResource` uses to decide that a URL is a web resource at all.

What I want is this. Find the content-type header whatever its case. Split it into a bare, lower-cased MIME type and an optional `charset` parameter. Fall back to the URL-derived MIME type when the header gives none. Use one resolved charset both for the `WebResourceResponse` encoding and for decoding the callback string. When the charset is missing or unusable, the resolved value is still `utf-8`. That is what the WebView gets today, so responses without a charset keep their current encoding.

I add three small private static helpers on the outer class. They are static so the anonymous `TypedRequest` can call them without capturing anything. `findHeader` walks the entry set with `equalsIgnoreCase` instead of trusting one key spelling. `parseMimeType` takes the part before the first semicolon, trims it and lower-cases it with `Locale.US`, so a Turkish default locale cannot bend the `i` in `application`. `parseCharset` scans the parameters after the first semicolon for a `charset` key in any case and strips one pair of surrounding quotes. A fourth helper, `resolveCharset`, checks the name with `Charset.isSupported` and returns the `"utf-8"` default otherwise. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as `"x y"`, so I catch that, log it with the existing `LogUtil.w`, and fall back. The literal `"utf-8"` moves into a constant because both the resolver and the old default now rely on it.

I considered leaning on `android.webkit.MimeTypeMap` or a full header parser instead. The file already depends on `MimeUtils` for extension lookup, and a semicolon split covers the grammar that real servers send here. Pulling in another parsing path would only add surface. I also considered decoding with `Charset` objects throughout. But `WebResourceResponse` takes the encoding as a string, so keeping the resolved value as a name means one value feeds both consumers unchanged. `new String(data, charset)` declares `UnsupportedEncodingException`. That is an `IOException`, and the existing catch already handles it by calling `onFailure`, although after resolution it should not happen.

I also read `networkResponse.getData()` once into a local instead of twice. The body then goes to the WebView stream and to the callback from the same array, and if `getData()` throws, it does so at the same point inside the same `try` as before. The null-response branch and the `LogUtil.i` timing line stay as they are, as does the `onFailure` message taken from the exception.

There are edge cases. A header of just `;charset=utf-8` yields an empty MIME part, which I turn into null so the URL fallback applies. A header without a charset, such as `application/json`, resolves to `utf-8`, exactly as the WebView encoding is today. One behaviour change is intended and worth stating: the callback string is now decoded with the declared charset, or UTF-8, instead of the platform default. On Android those coincide in the default case, so only responses that declare a different charset decode differently. When no header is present and `MimeUtils` knows nothing about the URL, the MIME type stays null or empty, which is no worse than the null passed today. Headers that are null or empty simply produce a null lookup.

Worked through, `text/html; charset=GBK` now gives the MIME type `text/html` and the encoding `GBK`, and the callback gets correctly decoded Chinese text. A lower-case `content-type: text/css` with no charset now gives `text/css` and `utf-8`, where before it gave null and `utf-8`. A URL ending in `.js` with no content-type header at all gets whatever `MimeUtils.getMimeType` returns for it, probably a JavaScript type. Before, it got null.

A test should pin these down. It should check `text/html; charset=GBK` and `TEXT/HTML;Charset="gbk"`, which should give `text/html` and `gbk`. It should check an unknown charset such as `x-bogus`, which should fall back to `utf-8`. It should check a lower-cased header name and an absent header with a known file extension. It should also confirm that the string passed to `onSuccess` for a GBK body round-trips to the original text.

@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WebResourceHelper {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static boolean isWebResource(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -56,14 +60,17 @@
                     callback.onFailure("networkResponse is null");
                 } else {
                     Map<String, String> headers = networkResponse.headers;
-                    String contentType = null;
-                    if (headers != null && headers.size() > 0 && headers.containsKey("Content-Type")) {
-                        contentType = headers.get("Content-Type");
+                    String contentType = findHeader(headers, "Content-Type");
+                    String mimeType = parseMimeType(contentType);
+                    if (TextUtils.isEmpty(mimeType)) {
+                        mimeType = MimeUtils.getMimeType(url);
                     }
+                    String charset = resolveCharset(parseCharset(contentType));
                     long time = System.currentTimeMillis();
                     try {
-                        webResourceResponse = new WebResourceResponse(contentType, "utf-8", new ByteArrayInputStream(networkResponse.getData()));
-                        callback.onSuccess(new String(networkResponse.getData()));
+                        byte[] data = networkResponse.getData();
+                        webResourceResponse = new WebResourceResponse(mimeType, charset, new ByteArrayInputStream(data));
+                        callback.onSuccess(new String(data, charset));
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onFailure(e.getMessage());
@@ -83,6 +90,60 @@
         }
     }
 
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int index = contentType.indexOf(';');
+        String mimeType = index >= 0 ? contentType.substring(0, index) : contentType;
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = part.indexOf('=');
+            if (index > 0 && "charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                String value = part.substring(index + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveCharset(String charset) {
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.w("unsupported charset:" + charset);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public interface WebResourceCallback {
         void onSuccess(String result);
 
